The moon panel always reorders rise and set into time order, so on a day with rise at 22:00 and set at 09:00 the set moves to the top row. Some screens want a fixed layout with the rise always first. Callers should be able to choose this, with time order staying the default.

Today `updateRiseSetTimes` decides the moon row order from the event times alone. If the rise comes no later than the set, or either one is NO_EVENT_RISE_OR_SET, the rise goes in the first row with the body_moon_rise icon. Otherwise the set moves to the first row and the two arrow images swap. Nothing outside the method can influence that choice. Only ordinary days reach this decision, since circumpolar and always-invisible days collapse to a single row earlier.

I want a boolean field that defaults to true and a public setter next to `setListener`. The simplest place to honour it is a leading `!moonEventsInTimeOrder ||` in the existing condition. When the flag is off, the condition short-circuits into the rise-first branch. That branch already sets both arrow images and both tags explicitly, so switching the flag back and forth never leaves a stale icon or tag behind. I considered adding a separate branch or a separate update method, but both would duplicate the formatting calls that the two branches already share through `riseAzimuth` and `setAzimuth`.

The setter should take effect at once, so it stores the flag and then calls `updateRiseSetTimes`. That method already returns early while the planner or the views are missing. Calling the setter before `onCreateView` therefore just stores the value, and `onCreateView` applies it when it fills the views, the same way `setListener` can be called before the view exists. The parent panel that holds this fragment does not need to change, because the default keeps today's behaviour. The comment above the condition has to say that time order now applies only while the option is on.

Take rise 22:00 and set 09:00. With the default, the top row shows 09:00 with the set icon and the bottom row shows 22:00 with the rise icon, as today. With the option off, the top row shows 22:00 with the rise icon and the bottom row shows 09:00 with the set icon. Rise 06:00 and set 18:00 give the same rows either way. A test should pin both cases and the tags each row carries.

@@ -51,6 +51,10 @@
   // Listener
   private MoonPhaseView.MoonPhaseListener listener;
 
+  // When true (the default) the moon events are listed in time order; when false the rise always
+  // takes the first row.
+  private boolean moonEventsInTimeOrder = true;
+
   public PlannerRiseSetPanelFragment() {
     // Empty constructor
   }
@@ -103,6 +107,15 @@
     if (moonPhaseView != null) {
       moonPhaseView.setListener(listener);
     }
+  }
+
+  /**
+   * Chooses whether the moon rows follow time order or always show the rise first, and refreshes
+   * the times at once if the views already exist.
+   */
+  public void setMoonEventsInTimeOrder(boolean inTimeOrder) {
+    this.moonEventsInTimeOrder = inTimeOrder;
+    updateRiseSetTimes();
   }
 
   /**
@@ -182,11 +195,12 @@
       // swapped rows.
       double riseAzimuth = tc.convertAzimuth(moonEvents.getRiseAzimuth());
       double setAzimuth = tc.convertAzimuth(moonEvents.getSetAzimuth());
-      // The events are listed in time order. If the rise comes no later than the set, or either
-      // one is NO_EVENT_RISE_OR_SET, the rise goes in the first row. Otherwise the set moves to
-      // the first row and the arrow icons swap with it. For example, rise 22:00 and set 09:00 puts
-      // the set first, with the set icon.
-      if ((moonEvents.getRiseTime() <= moonEvents.getSetTime())
+      // Unless time order is turned off, the events are listed in time order. If the rise comes no
+      // later than the set, or either one is NO_EVENT_RISE_OR_SET, the rise goes in the first row.
+      // Otherwise the set moves to the first row and the arrow icons swap with it. For example,
+      // rise 22:00 and set 09:00 puts the set first, with the set icon.
+      if (!moonEventsInTimeOrder
+              || (moonEvents.getRiseTime() <= moonEvents.getSetTime())
               || moonEvents.getRiseTime() == EventKinds.EventState.NO_EVENT_RISE_OR_SET.getValue()
               || moonEvents.getSetTime() == EventKinds.EventState.NO_EVENT_RISE_OR_SET.getValue()) {
         moonRiseArrow.setImageResource(R.drawable.body_moon_rise);
